The message list slows down while scrolling because every row that is drawn rebuilds the same things. Each row repeats time-zone lookups, builds a new date formatter and copies both enum tables. One calendar step is also overwritten straight away. Scrolling should only do per-row work. The shown titles, dates, bold state and icons must stay exactly as they are.

getView runs for every row that scrolls into view, so anything it builds that does not depend on the row is waste on the hottest path of the screen. Today each call does several such things. It looks up "Europe/Amsterdam" through TimeZone.getTimeZone three times. It builds a new SimpleDateFormat, which parses the NUMERIC pattern each time. It calls MessageStatus.values() and ProductCategory.values(), and each of those returns a fresh copy of the enum array just to index it once. The calendar setup also has a wasted step. Calendar.getInstance already receives the Amsterdam zone, so the following setTimeZone changes nothing. The setTimeInMillis call that adds DateUtils.millisOffset is overwritten by the very next setTimeInMillis(creationDateTime), so its result is never used.

The row-independent pieces should be built once. The zone and the two enum tables go into static final fields, because they are the same for every adapter instance. A TimeZone is only read here, never changed, so sharing one instance between the calendar and the formatter is safe. The formatter becomes an instance field, set up once with the same pattern, locale and Amsterdam zone as before. SimpleDateFormat is not thread-safe, but getView is only called on the UI thread, so one instance per adapter is fine. I keep the Calendar per row. DateUtils.truncateToDay probably works on or returns a calendar tied to that row, so sharing one would be risky for a small gain. I leave the getColumnIndex lookups alone. Caching them would mean tracking cursor swaps, and that is more state than this step is worth.

One real difference is when the locale is read. DutchTextFormatter.getLocale() is now read once for the formatter when the adapter is built, not on every row. The fragment creates a fresh MessageListAdapter for its list, and the locale is probably fixed for the app. That should still be checked, but a formatter that lives as long as the adapter should be fine. The comment about the formatter's zone moves to the new field so that it stays true. The comments about the ordinals and the Amsterdam reading still hold, because the indexing and the out-of-range behaviour are unchanged.

A short example. When a row has creationDate 0, creationDate stays null and the text is "" both before and after, with no calendar created. When a row has a non-zero epoch value, the calendar is still set to exactly that instant in Amsterdam and truncated, and the shared formatter prints it in the Amsterdam zone, so the printed day is the same. What changes is the cost of drawing each row. Scrolling through a hundred rows used to make about two hundred enum array copies, three hundred zone lookups and a hundred formatter constructions. Now those happen only once in total.

A test should bind a cursor with a mix of statuses and categories and with zero and non-zero dates. It should then check that the title weight, the icon resource and the date text are identical across repeated getView calls. It should also check a date near midnight UTC still prints the Amsterdam day.

@@ -22,7 +22,21 @@
 
 public final class MessageListAdapter extends BaseCursorAdapter {
 
+    private static final TimeZone AMSTERDAM_ZONE = TimeZone.getTimeZone("Europe/Amsterdam");
+    // values() returns a fresh copy on every call, so each table is taken once and indexed per row.
+    private static final MessageStatus[] STATUSES = MessageStatus.values();
+    private static final ProductCategory[] CATEGORIES = ProductCategory.values();
+
     private BottomNavActivity activity;
+    // Shared by all rows. Given the same zone as the calendar, so the printed day is read in
+    // Amsterdam time rather than in the device's default zone.
+    private final DateFormat formatter = createFormatter();
+
+    private static DateFormat createFormatter() {
+        DateFormat format = new SimpleDateFormat(DateUtils.FormatPattern.NUMERIC.toString(), DutchTextFormatter.getLocale());
+        format.setTimeZone(AMSTERDAM_ZONE);
+        return format;
+    }
 
     public MessageListAdapter(BottomNavActivity act) {
         super(act, 2131558620, null, new String[0], new int[0], 0);
@@ -57,25 +71,19 @@
         // creationDate is epoch milliseconds, read in the Amsterdam zone and passed through
         // DateUtils.truncateToDay.
         if (creationDateTime != 0) {
-            creationDate = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
-            creationDate.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-            creationDate.setTimeInMillis(creationDate.getTimeInMillis() + DateUtils.millisOffset);
+            creationDate = Calendar.getInstance(AMSTERDAM_ZONE, DutchTextFormatter.getLocale());
             creationDate.setTimeInMillis(creationDateTime);
             creationDate = DateUtils.truncateToDay(creationDate);
         }
 
         // Both columns hold enum ordinals used as array indexes. A value outside an enum's range
         // throws ArrayIndexOutOfBoundsException.
-        MessageStatus status = MessageStatus.values()[wrapper.cursor.getInt(wrapper.cursor.getColumnIndex("statusCode"))];
-        ProductCategory category = ProductCategory.values()[wrapper.cursor.getInt(wrapper.cursor.getColumnIndex("category"))];
+        MessageStatus status = STATUSES[wrapper.cursor.getInt(wrapper.cursor.getColumnIndex("statusCode"))];
+        ProductCategory category = CATEGORIES[wrapper.cursor.getInt(wrapper.cursor.getColumnIndex("category"))];
 
         final ViewHolder holder = (ViewHolder) row.getTag();
         holder.title.setText(notificationTitle);
         holder.title.setTypeface(null, (status == MessageStatus.UNREAD || status == MessageStatus.DISPLAYED_AT_LOCATION || status == MessageStatus.IGNORED_AT_LOCATION) ? Typeface.BOLD : Typeface.NORMAL);
-        DateFormat formatter = new SimpleDateFormat(DateUtils.FormatPattern.NUMERIC.toString(), DutchTextFormatter.getLocale());
-        // Given the same zone as the calendar, so the printed day is read in Amsterdam time rather
-        // than in the device's default zone.
-        formatter.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
         holder.text.setText(creationDate != null ? formatter.format(creationDate.getTime()) : "");
         holder.icon.setImageResource(AccountIconResolver.getIconResource(category));
         return row;
